Make one-time code entry cheaper on the main thread. Every text change in the four digit fields searches the activity for the focused view again for each field it is compared with, and copies a field's content to a string only to learn its length. When the code arrives by SMS, the matching expression is rebuilt and each digit goes through a format call just before the code is submitted. This repeated work should go, so typing and auto-fill stay light on slow phones. Focus movement, the accepted message format and the moment of submission must stay exactly as they are.

The busiest code here is afterTextChanged, since the platform calls it for every change to a watched digit field. It asks getActivity().getCurrentFocus() once for the null check and then once more for each field id it compares against. That call is not a plain getter: the activity passes it to its window, which follows the focus chain down the view hierarchy. The answer cannot change between the comparisons, because nothing in the chain moves focus until a branch has been chosen, and by then no more comparisons follow.

The cost therefore grows with the position of the field. With focus in R.id.etPin1 there are two lookups, with focus in R.id.etPin2 there are three, and with focus in R.id.etPin4 there are five. The last digit, which is the one that leads to verifyOtp, pays the most. A focused view that is none of the four fields also costs five lookups, for no effect at all.

On top of that, each length test goes through getText().toString().length(), which builds a String from the editable text and throws it away. For an empty second field this happens twice, once for the comparison with 1 and once for the comparison with 0. TextView already has length(), which reports the length of the text it holds without copying it, so I can ask the field directly and compare the same numbers.

I want to read the focused view once into a local, keep its id in another, and leave the chain of branches in its present shape. The local is null when the fragment is not added, when there is no activity, or when nothing has focus, which are the same three cases the present condition rejects. An alternative is one watcher per field, which would need no focus lookup at all. I reject it because the decision would then depend on which text changed instead of where focus is, and those differ when a field is cleared while another one holds focus. That would be a change of behaviour, not a saving.

Take the user typing 8 into the second field. Today the code looks up focus three times, copies "8" into a string, sees length 1 and calls mPin3.requestFocus(). Afterwards it looks up focus once, sees length 1 and makes the same call. If the user deletes that 8 instead, the length is 0 and focus goes back to mPin1 in both cases, with one lookup in place of three and no string copies in place of two.

The SMS side runs far less often, but by default onReceive runs on the main thread, and this work sits directly before submission. Every message that passes the sender check compiles the same constant expression, so I want it compiled once for the class. Pattern is immutable and safe to share, while the Matcher stays local to each message. The expression itself must stay character for character. The matched text is also extracted twice, once for the log line and once for otp, and one extraction can serve both.

Writing the digits uses String.format("%s", ...) four times, which starts a formatter and parses a format string to turn one character into text. String.valueOf gives the same text. For a body "Your code is 4821. Thanks" the match is " 4821.", its length is 6, and characters 1 to 4 put 4, 8, 2 and 1 into the fields under both forms. I leave the removal and restoring of the watchers around those calls alone, because it keeps the focus logic from running halfway through the fill. The sender comparison also stays as it is; its cost is small.

A test should pin the behaviour, not the speed. It should check that one character in each of the first three fields moves focus forward, that one in the fourth submits, and that emptying the second, third or fourth moves focus back. It should also cover a change with no focused view, which must do nothing, and a message without a separator after the digits, which must leave the fields untouched.

@@ -52,6 +52,13 @@
 public class VerifyOtpFragment extends Fragment
 {
 
+    /**
+     * Matches a space, four digits and then a dot or space; for a body "Your code is 4821. Thanks"
+     * the match is " 4821.", so characters 1 to 4 are the digits. Compiled once and shared by all
+     * received messages.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("([ ](\\d{1}){4}[. ])");
+
     public final String TAG = VerifyOtpFragment.class.getSimpleName();
     private ILoginController mLoginController;
     private TextView  mCodeSentTo;
@@ -90,15 +97,11 @@
             if (isAdded() && null != msgFrom && null != msg.getMessageBody() && msgFrom.toLowerCase().contains("SMEVRF".toLowerCase()))
             {
                 LOGD(TAG, "SMS = " + msg.getMessageBody());
-                // Matches a space, four digits and then a dot or space; for a body "Your code is
-                // 4821. Thanks" the match is " 4821.", so characters 1 to 4 are the digits.
-                String pOtp = "([ ](\\d{1}){4}[. ])";
-                Pattern pattern = Pattern.compile(pOtp);
-                Matcher matcher = pattern.matcher(msg.getMessageBody());
+                Matcher matcher = OTP_PATTERN.matcher(msg.getMessageBody());
                 if (matcher.find())
                 {
-                    LOGD(TAG, "TEST_ OTP = " + matcher.group());
                     String otp = matcher.group();
+                    LOGD(TAG, "TEST_ OTP = " + otp);
                     // Match is a space, four digits and a trailing separator
                     if (otp.length() == 6)
                     {
@@ -109,10 +112,10 @@
                         mPin2.removeTextChangedListener(mTextValidater);
                         mPin3.removeTextChangedListener(mTextValidater);
                         mPin4.removeTextChangedListener(mTextValidater);
-                        mPin1.setText(String.format("%s", otp.charAt(1)));
-                        mPin2.setText(String.format("%s", otp.charAt(2)));
-                        mPin3.setText(String.format("%s", otp.charAt(3)));
-                        mPin4.setText(String.format("%s", otp.charAt(4)));
+                        mPin1.setText(String.valueOf(otp.charAt(1)));
+                        mPin2.setText(String.valueOf(otp.charAt(2)));
+                        mPin3.setText(String.valueOf(otp.charAt(3)));
+                        mPin4.setText(String.valueOf(otp.charAt(4)));
                         mPin1.addTextChangedListener(mTextValidater);
                         mPin2.addTextChangedListener(mTextValidater);
                         mPin3.addTextChangedListener(mTextValidater);
@@ -136,40 +139,42 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Skips the work when detached or when nothing has focus, since getActivity or
-            // getCurrentFocus would then be null.
-            if (isAdded() && getActivity() != null && getActivity().getCurrentFocus() != null)
-            {
-                if (getActivity().getCurrentFocus().getId() == R.id.etPin1)
-                {
-                    if (mPin1.getText().toString().length() == 1)
+            // Looked up once per change, since every lookup follows the focus chain through the
+            // view tree. Null when detached or when nothing has focus; the work is then skipped.
+            View focusedView = isAdded() && getActivity() != null ? getActivity().getCurrentFocus() : null;
+            if (focusedView != null)
+            {
+                int focusedId = focusedView.getId();
+                if (focusedId == R.id.etPin1)
+                {
+                    if (mPin1.length() == 1)
                     {
                         mPin2.requestFocus();
                     }
-                } else if (getActivity().getCurrentFocus().getId() == R.id.etPin2)
-                {
-                    if (mPin2.getText().toString().length() == 1)
+                } else if (focusedId == R.id.etPin2)
+                {
+                    if (mPin2.length() == 1)
                     {
                         mPin3.requestFocus();
-                    } else if (mPin2.getText().toString().length() == 0)
+                    } else if (mPin2.length() == 0)
                     {
                         mPin1.requestFocus();
                     }
-                } else if (getActivity().getCurrentFocus().getId() == R.id.etPin3)
-                {
-                    if (mPin3.getText().toString().length() == 1)
+                } else if (focusedId == R.id.etPin3)
+                {
+                    if (mPin3.length() == 1)
                     {
                         mPin4.requestFocus();
-                    } else if (mPin3.getText().toString().length() == 0)
+                    } else if (mPin3.length() == 0)
                     {
                         mPin2.requestFocus();
                     }
-                } else if (getActivity().getCurrentFocus().getId() == R.id.etPin4)
-                {
-                    if (mPin4.getText().toString().length() == 1)
+                } else if (focusedId == R.id.etPin4)
+                {
+                    if (mPin4.length() == 1)
                     {
                         verifyOtp();
-                    } else if (mPin4.getText().toString().length() == 0)
+                    } else if (mPin4.length() == 0)
                     {
                         mPin3.requestFocus();
                     }
